The schedule fixture can only build a cluster with a single tenant, so tests cannot check that a tenant schedule really reaches every tenant of its cluster rather than just one. Tests need a way to get a cluster with several tenants, while existing one-tenant setups stay as they are.

Today clusterWithTenant saves a running cluster and then exactly one tenant, named "t1" with ob tenant id 1001 and status NORMAL, and returns the cluster id. The param helper builds a schedule whose include target is the whole cluster, which its own comment describes as a schedule "on every tenant of the cluster". With only one tenant in any fixture cluster, a test cannot tell "every tenant" apart from "the first tenant found". Both the service test and the runner test call clusterWithTenant, so its shape has to stay.

I plan to add a sibling, clusterWithTenants, that takes a tenant count and saves that many tenants in a loop. clusterWithTenant then delegates to it with a count of 1. Writing a second copy of the cluster setup would be simpler but would duplicate the cluster-building lines. Taking a list of tenant names would be more flexible, but nothing so far needs custom names, and a count keeps the naming predictable for assertions. Tenant i gets the name "t" + i and ob tenant id 1000 + i, so a count of 1 gives exactly "t1" and 1001, the same as today. A count of 3 gives t1/1001, t2/1002 and t3/1003 under the same cluster. The cluster name stays unique per call through nanoTime, so tenant names only need to be unique within their cluster.

For edge cases, a count of 0 (or anything below 1) saves a cluster with no tenants. That is a useful fixture in its own right, for a schedule whose cluster target resolves to nothing, so I leave it allowed rather than rejecting it. The comment on the tenant block names the fixed id 1001 and has to be mended. The file's header comment, which says clusterWithTenant saves one normal tenant, should mention the new helper as well.

A test built on this should create a cluster with two or three tenants, trigger a schedule built by param on it, and assert one task instance per tenant. The existing callers keep getting the same single tenant "t1".

@@ -1,7 +1,8 @@
 /*
  * Static helpers the schedule tests call in order. loginAdmin puts an authenticated user into
  * SecurityContextHolder. ensureTemplate saves the template row once. clusterWithTenant saves a
- * running cluster with one normal tenant. param builds a ScheduleTaskParam that targets that
+ * running cluster with one normal tenant, and clusterWithTenants one with a chosen number of
+ * normal tenants. param builds a ScheduleTaskParam that targets that
  * cluster by id. The user's username is what ScheduleTaskServiceTest expects as the creator of a
  * triggered task. The template's localized name is what it expects as the instance's template
  * name.
@@ -84,6 +85,15 @@
      * A new cluster with one tenant; returns the cluster id.
      */
     public static Long clusterWithTenant(ClusterDaoManager clusterDaoManager, TenantDaoManager tenantDaoManager) {
+        return clusterWithTenants(clusterDaoManager, tenantDaoManager, 1);
+    }
+
+    /**
+     * A new cluster with tenantCount tenants, named t1, t2 and so on with ob tenant ids 1001, 1002
+     * and so on; returns the cluster id. A count below 1 leaves the cluster without tenants.
+     */
+    public static Long clusterWithTenants(ClusterDaoManager clusterDaoManager, TenantDaoManager tenantDaoManager,
+            int tenantCount) {
         ObClusterEntity cluster = new ObClusterEntity();
         // nanoTime makes the name unique per call. The ob cluster id is fixed at 1.
         cluster.setName("sched" + System.nanoTime());
@@ -92,14 +102,16 @@
         // The id is read from the same object after save, so this relies on save assigning the id
         // to it.
         clusterDaoManager.save(cluster);
-        ObTenantEntity tenant = new ObTenantEntity();
-        tenant.setObCluster(cluster);
-        tenant.setName("t1");
-        // The tenant is linked to the cluster before saving, with ob tenant id 1001 and status
-        // NORMAL.
-        tenant.setObTenantId(1001L);
-        tenant.setStatus(TenantStatus.NORMAL);
-        tenantDaoManager.saveTenant(tenant);
+        for (int i = 1; i <= tenantCount; i++) {
+            ObTenantEntity tenant = new ObTenantEntity();
+            tenant.setObCluster(cluster);
+            tenant.setName("t" + i);
+            // Each tenant is linked to the cluster before saving, with ob tenant id 1000 + i and
+            // status NORMAL.
+            tenant.setObTenantId(1000L + i);
+            tenant.setStatus(TenantStatus.NORMAL);
+            tenantDaoManager.saveTenant(tenant);
+        }
         return cluster.getId();
     }
 
